Downloading a page of steps from the server gives the caller no sign of how it ended. A screen cannot tell when the page has been passed to local storage, and it cannot show the server's error if the request fails. Let callers optionally learn the outcome of a download, in the same form that uploads already use. Existing calls must keep working as they do today.

getStepsFromServer starts an asynchronous request and returns at once. When the request succeeds, onSuccess logs the result and hands stepList.steps to createOrUpdateStep. When it fails, onFailure only logs errorMessage. The comment in onSuccess says plainly that no caller is notified in either case. A caller that wants to refresh its view after a download, or explain a failure, therefore has nothing to wait for. The upload direction already reports its outcome through a GoogleFitHelper callback, so the two directions are uneven.

I want to reuse GoogleFitHelper.Companion.OnResultCallback and not invent a second callback type. GoogleFitHelper already passes such an object to syncStepsToServer, so the type is known in the program, and a screen can treat both directions alike. SYNC_SUCCESS and FAILED cover the two ways in which a download can end. I considered exposing ApiProvider.APICompletionStep to callers instead, but then each caller would have to store the steps itself, which is the work this helper does for them.

The callback could be a third parameter with a default on the existing function. That suits Kotlin callers, but it changes the compiled signature, and any Java caller that passes a context and a page would stop compiling. I cannot rule out such callers, so I prefer a separate three-argument overload, with the two-argument form delegating to it and passing null. The page default of 1 stays on the two-argument form, and the one-argument form keeps calling it with page 1. The parameter is nullable, so a call without a callback does exactly the same request, storage and logging as now.

Order matters on success. The callback should run after createOrUpdateStep returns, so that a caller which reads the database in onCompleted probably finds the new page there; whether the adapter writes synchronously still has to be checked. If createOrUpdateStep throws, the exception leaves onSuccess as it does today and no success is reported. A page without steps also counts as SYNC_SUCCESS, because the request itself worked, and I state that in the documentation of the new overload. The file's header comment and the comment about nobody being notified both become incomplete or false, so they need new wording.

Take a request for page 2 that fails with the message "timeout". Under the present lines the message reaches only the log. With a callback supplied, the caller also receives onCompleted with FAILED and "timeout". If page 2 arrives normally, the steps are stored in both versions, but only the new one then calls onCompleted with SYNC_SUCCESS. A test with a fake ApiProvider should pin down both outcomes, check that each calls the callback exactly once, and check that success is reported only after the steps have been handed over. It should also run the one-argument and two-argument forms through both outcomes, to show that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Moves step data between the server and the app. getStepsFromServer fetches one page and stores
- * it in the local database. syncStepsToServer uploads a list and reports the outcome through a
- * GoogleFitHelper callback. Both go through the shared ApiProvider and finish asynchronously in
+ * it in the local database. syncStepsToServer uploads a list. The upload always reports its outcome
+ * through a GoogleFitHelper callback, the download only when the caller passes one.
+ * Both go through the shared ApiProvider and finish asynchronously in
  * its completion objects.
  */
 package com.solvelio.android.helper
@@ -26,18 +27,33 @@
         }
 
         fun getStepsFromServer(context: Context, page: Int = 1) {
+            getStepsFromServer(context, page, null)
+        }
+
+        /**
+         * Fetches one page and reports the outcome to onResultCallback, if there is one.
+         * SYNC_SUCCESS means that the request worked, even if the page holds no steps.
+         * FAILED comes with the server's error message.
+         */
+        fun getStepsFromServer(
+            context: Context,
+            page: Int,
+            onResultCallback: GoogleFitHelper.Companion.OnResultCallback?
+        ) {
             ApiProvider.getSharedInstance().getSteps(context,false, page, object : ApiProvider.APICompletionStep{
                 override fun onSuccess(stepList: StepList) {
                     Timber.d("Request to get Steps is successful")
                     Timber.d(stepList.toString())
-                    // Hands the page's steps to the database adapter. No caller is notified on
-                    // either success or failure.
+                    // Hands the page's steps to the database adapter before the caller is
+                    // notified.
                     BaseApplication.getDbAdapter().createOrUpdateStep(stepList.steps)
+                    onResultCallback?.onCompleted(GoogleFitHelper.SyncResult.SYNC_SUCCESS)
                 }
 
                 override fun onFailure(handleError: Boolean, statusCode: Int, errorMessage: String) {
                     Timber.d("Request to get Steps is unsuccessful")
                     Timber.d(errorMessage)
+                    onResultCallback?.onCompleted(GoogleFitHelper.SyncResult.FAILED, errorMessage)
                 }
             })
         }
